The brand screen only ever shows the first 20 recommended goods for a tapped brand. Every recommend request sends an offset of 0, because the stored offset is never moved on, so there is no way to see a brand's goods beyond that first batch. The hosting screen needs a way to ask for the next batch of the same brand's goods, delivered to its listener the same way as the first. Tapping a brand should still start from the beginning. A failed request should not skip a page.

Today a tap on a brand row calls loadRecommendList with the tapped bean's id. That method shows the loading dialog and sends GET_RECOMMEND_LIST with "num" set to "20", "startNum" set from the startNum field and "brandId" set to the id. The reply arrives in onDataReceived, which dismisses the dialog, casts it to SelGoodsModel and hands it to selectListener.onGoodsSelected. onDataFailed only dismisses the dialog.

The field comment is accurate: startNum is only read. Nothing ever assigns it after its initial 0. So every recommend request for every brand asks for goods 0 to 19, and there is no public way to ask for anything else. The offset parameter is already part of the request, so the server side evidently supports paging. What is missing is any code that walks through the pages. The fragment also forgets which brand was tapped as soon as the request is sent, so it has nothing to page through even if someone wanted to.

What I want is a public call the hosting activity can make, for example when its goods list scrolls to the end. The call requests the next page of the brand that was tapped last. That page reaches the listener through onGoodsSelected exactly as the first page does. The activity already implements GoodsSelectListener and registers itself through setSelectListener, so the delivery path stays as it is. Only the trigger is new.

I considered putting the paging into the listener interface, with a callback that carries the page number, or making onGoodsSelected report whether the data is a first page or a continuation. Both would change GoodsSelectListener, which lives elsewhere and has at least one implementor. A page-aware signature would force every implementor to change. Keeping the interface untouched and adding one public method on the fragment is the smallest thing that works. The activity already holds the fragment as keyFragment, so it can call the method directly. The listener knows whether it asked for more, so it can decide itself whether to append or replace.

The state I need is small. I need the id of the last tapped brand and a flag saying that a brand has been tapped at all. I use a separate boolean rather than a sentinel id, because I do not want to assume which ids the server hands out. I also need a flag for a recommend request in flight. The page size becomes a constant, PAGE_SIZE = 20, so the "num" parameter and the offset step cannot drift apart. "" + PAGE_SIZE gives "20", so the request text is unchanged.

The key decision is when to advance startNum. If I advance it when the request is sent, a failed request silently skips a page: the next call would ask for the page after the one that never arrived. So I advance it in onDataReceived, and only when the cast reply is not null. onDataFailed leaves startNum alone and only clears the in-flight flag next to the existing dismiss. A retry after a failure then asks for the same offset again, which is what the task asks for.

A tap on a brand resets the offset. In onItemClick I store the bean's id as selectedBrandId, set brandSelected, set startNum to 0 and then call loadRecommendList with the stored id. From the caller's point of view a tap behaves exactly as before: offset 0, num 20, the bean's id, and the listener is notified first through onBrandSelected. The existing comment there stays true, since the request still goes out without a listener and its result still only goes to the listener.

The new public method refuses to do anything in two cases. The first is before any brand has been tapped, because there is no brand to page. The second is while a recommend request is still in progress, because firing a second request with the same startNum would fetch the same page twice, and both replies would each advance the offset. It returns a boolean so the caller can tell whether a request actually went out, for example to decide whether to show its own footer spinner. Otherwise it just calls loadRecommendList with selectedBrandId. Because loadRecommendList is the single place that sends the request, I set the in-flight flag there. Both the tap path and the more path get it that way. onDataReceived and onDataFailed clear it in the same branches that already dismiss the dialog.

Two examples make the behaviour concrete. Say the user taps a brand whose id is 7. Today and afterwards alike, the request carries num "20", startNum "0" and brandId "7". Today, any later request for brand 7 can only come from another tap and again carries startNum "0". With the new lines, the reply to that first request moves startNum to 20. A call to the new method then sends num "20", startNum "20" and brandId "7", and its reply moves startNum to 40. If that second request fails instead, startNum stays at 20 and the next call asks for "20" again.

Second example: after paging brand 7 to offset 40, the user taps brand 9. onItemClick resets startNum to 0 and stores 9, so the request carries startNum "0" and brandId "9". The next more call pages brand 9 from 20. Calling the method on a fresh fragment, before any tap, returns false and sends nothing.

There is one edge I am not fully closing. A tap on another brand while a request for the previous brand is still running would reset startNum to 0, and then the stale reply would move it to 20 for the new brand. The loading dialog is shown for the whole request and is probably modal, so a tap on the list during that time should not reach onItemClick. I leave the tap path's behaviour as it is rather than start ignoring taps, which would be a visible change. The more path is guarded by the flag.

There is also no end-of-list detection. SelGoodsModel's contents are not something this fragment reads. An empty page simply reaches the listener like any other, and the listener is the natural place to notice it and stop asking. The offset still advances by 20 after an empty reply. That is harmless because a further request past the end should just come back empty again.

Comments need care. The startNum comment says "Only read here", which becomes false, so I rewrite it to describe the reset, the advance on a reply and the hold on a failure. The loadRecommendList doc mentions 20 goods, so I point it at PAGE_SIZE and mention the in-flight flag. The class header gets a sentence about fetching further pages. In onDataReceived the note about handing the reply on without a null check still holds for the listener call. I reword it slightly so it does not contradict the new null check that guards only the offset.

A test should pin down several things. A fresh fragment's more call returns false and sends nothing. After a tap the request offset is 0. After each successful reply the next more call sends 20, then 40. A failure keeps the offset and clears the in-flight state, so the retry goes out with the same offset. A more call made while a request is pending returns false. A tap on a different brand sends offset 0 with the new id. The "num" parameter stays "20" throughout.

@@ -3,6 +3,7 @@
  * side letter bar for jumping to a letter. filterBrands narrows the shown list without touching
  * the loaded one. Tapping a brand passes it to selectListener and requests that brand's
  * recommended goods, which reach selectListener through onGoodsSelected when the reply arrives.
+ * loadMoreGoods asks for the next page of the same brand's goods, which is delivered the same way.
  * allBrands is the master copy and shownBrands is the adapter's backing list. initContent relies
  * on sideBar, listView and brandAdapter, which initTitleBar creates.
  */
@@ -50,9 +51,27 @@
     private List<BrandBean> shownBrands = new ArrayList<>();
     private BrandComparator pinyinComparator;
     /**
-     * Only read here: each recommend request sends its current value as the offset.
+     * Number of goods asked for by each recommend request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent with the next recommend request for selectedBrandId. A brand tap resets it to 0
+     * and each reply that arrives moves it on by PAGE_SIZE; a failed request leaves it, so asking
+     * again repeats the same page.
      */
     private int startNum = 0;
+    /**
+     * Id of the brand tapped last; only meaningful once brandSelected is true.
+     */
+    private int selectedBrandId;
+    /**
+     * False until the first brand tap, so there is no brand to load more goods for.
+     */
+    private boolean brandSelected = false;
+    /**
+     * True from sending a recommend request until its reply or failure arrives.
+     */
+    private boolean loadingGoods = false;
 
     private TextView dialogText;
     private GoodsSelectListener selectListener;
@@ -103,8 +122,11 @@
                     selectListener.onBrandSelected(bean);
                 }
                 // The recommend request is sent even with no listener set; its result is only ever
-                // delivered to the listener.
-                loadRecommendList(bean.getId());
+                // delivered to the listener. A tapped brand always starts again from the first page.
+                selectedBrandId = bean.getId();
+                brandSelected = true;
+                startNum = 0;
+                loadRecommendList(selectedBrandId);
             }
         });
     }
@@ -132,9 +154,13 @@
             // The dialog shown in loadRecommendList is dismissed here, and in onDataFailed when the
             // request fails.
             loadingDialog.dismiss();
+            loadingGoods = false;
             // The reply is cast and handed to the listener without a null check; the listener gets
-            // whatever arrived.
+            // whatever arrived. Only a reply that is there moves the offset on to the next page.
             SelGoodsModel goodsModel = (SelGoodsModel) response;
+            if (goodsModel != null) {
+                startNum += PAGE_SIZE;
+            }
             if (selectListener != null) {
                 selectListener.onGoodsSelected(goodsModel);
             }
@@ -145,6 +171,8 @@
     public void onDataFailed(BaseResponse response, int requestId) {
         if (ApiEndpoint.GET_RECOMMEND_LIST.getId() == requestId) {
             loadingDialog.dismiss();
+            // startNum is left as it is, so the next request asks for the page that failed.
+            loadingGoods = false;
         }
     }
 
@@ -186,13 +214,27 @@
     }
 
     /**
-     * Shows the loading dialog before the request; onDataReceived or onDataFailed dismisses it.
-     * The request asks for 20 goods of the brand starting at startNum.
+     * Requests the next page of recommended goods for the brand tapped last. The page reaches
+     * selectListener through onGoodsSelected like the first one. Returns false and sends nothing
+     * when no brand has been tapped yet or a recommend request is still in progress.
+     */
+    public boolean loadMoreGoods() {
+        if (!brandSelected || loadingGoods) {
+            return false;
+        }
+        loadRecommendList(selectedBrandId);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog before the request; onDataReceived or onDataFailed dismisses it and
+     * clears loadingGoods. The request asks for PAGE_SIZE goods of the brand starting at startNum.
      */
     private void loadRecommendList(int brandId) {
+        loadingGoods = true;
         loadingDialog.show();
         HttpRequester requester = HttpRequester.newInstance();
-        requester.addParam("num", "20").addParam("startNum", "" + startNum);
+        requester.addParam("num", "" + PAGE_SIZE).addParam("startNum", "" + startNum);
         requester.addParam("brandId", "" + brandId);
         requester.get(ApiEndpoint.GET_RECOMMEND_LIST, SelGoodsModel.class, requestCallback);
     }
